A page N of M field takes its value from the page number and the total page count, but a special variable field only tells callers its own type. That relationship is known solely while dependencies are being collected. Code that wants to know whether a field needs the total page count has to repeat the special case itself. A field should be able to say which other special variables its value is built from, and whether it relies on a given one, its own included. Asking must create no fields, and dependency collection must give the same result as now.

The one fact I care about sits inside `collect`. After calling `super.collect(set, collector)`, it checks whether the field's type is `SpecialVarType.pageNofM`. If so, it fetches or creates the fields for `pageNumber` and `totalPageCount` and collects them too. That is the only form the relationship takes here: a side effect of walking dependencies, not something a caller can ask about.

The public accessor next to it, `getSpecialVarType`, returns only the field's own type. A comparison against a single constant is one way callers use it elsewhere, for instance the cross-tab formatter testing for `hPageNumber`. That works for a variable that stands alone, but gives a misleading no for a composite one. A caller comparing a `pageNofM` field with `totalPageCount` gets false, although the field cannot be filled without that count. To get it right the caller must know about `pageNofM` and write the exception again.

Running `collect` just to find out is a poor substitute. It needs a set and a collector, and it goes through `getOrCreateSpecialVariableField`, so asking the question can add fields to the field manager. A question about a field should leave the report definition alone. So I want the answer expressed in terms of `SpecialVarType` values, with no field lookup involved.

I add `getComponentTypes`, which returns the types a field's value is put together from. For `pageNofM` that is `pageNumber` followed by `totalPageCount`; for everything else it is an empty list. On top of it comes `usesSpecialVariable`, which returns true when the given type is the field's own or one of its components. The second method is the question most callers probably have, and the first serves those that need the whole set.

The smaller alternative is to leave `collect` as it stands and add only a yes/no method with its own `pageNofM` test. I reject that because the same fact would then live in two places, and a later composite variable could be added to one and forgotten in the other. Instead `collect` loops over `getComponentTypes`, so what a field reports and what gets collected cannot drift apart. Its comment changes to describe the loop, and the class header gains a sentence about the shared list.

Order matters in that loop. Today the page number field is fetched and collected before the total page count field, and either call may create a field, so swapping them could change the order in which fields appear in the manager. The list therefore holds the two types in that same order. For `pageNofM` the loop makes the same two `collectField` calls with the same `set` and `collector`. For any other type the list is empty and nothing happens after `super.collect`, just as the false condition behaves now.

Take a `pageNofM` field. Under the present lines, `getSpecialVarType() == SpecialVarType.totalPageCount` is false, and nothing else on the field hints at the dependency. Under the new lines, `getComponentTypes()` gives `pageNumber` and `totalPageCount`, and `usesSpecialVariable(SpecialVarType.totalPageCount)` is true. Now take a `pageNumber` field: its component list is empty, `usesSpecialVariable(SpecialVarType.pageNumber)` is true because it is its own type, and the same call with `totalPageCount` is false.

A few details need care. I compare types by identity in `usesSpecialVariable`, since the field's equality is already documented as resting on the same type object, and I do not want a second notion of sameness here. The returned list is unmodifiable, so a caller cannot alter it and be surprised. The answer goes one level deep, which is enough because neither component of `pageNofM` is itself composite. If a composite made of composites ever turns up, the method has to follow the chain, while `collect` may already reach further through `collectField`; that would have to be checked then.

Nothing existing needs to move on the callers' side. `getSpecialVarType` keeps its signature and body, so comparisons and switches on its result behave as before. The visible difference is two additional public methods on the field. The superclass probably has no methods with these names, but that is worth a quick check, because an accidental override would be an unpleasant way to find out. Beyond that I only need the standard `Arrays`, `Collections` and `List` imports.

A test should pin the list for a `pageNofM` field, order included, and an empty list for `pageNumber`. It should check `usesSpecialVariable` for the field's own type, for each of the two components, and for an unrelated type such as `selectionLocale`. It should also confirm that asking either question leaves the field manager without new fields. Finally, a collection test on `pageNofM` should show the page number field and the total page count field being collected in that order, since that is the behaviour I am rerouting.

@@ -3,6 +3,8 @@
  * size, display name and stored form. The public constructor sets type and size from that index.
  * read uses the private constructor and fills the type from the stream. Equality, hashing and the
  * print-time, page-dependent and sortable answers all come from the special variable type alone.
+ * So does the list of other special variables a field is put together from, which collect follows
+ * when it gathers dependencies.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -13,6 +15,9 @@
 import com.dranetor.reports.common.archive.ArchiveException;
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
 import com.dranetor.reports.common.value.ValueType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class SpecialVarField extends FieldDefinition2 {
@@ -123,6 +128,38 @@
    }
 
    /**
+    * The other special variables this field's value is put together from, in the order they are
+    * collected. The list is empty for a variable that stands alone and cannot be modified. Only
+    * types are returned, so asking creates no field in the field manager.
+    */
+   public List<SpecialVarType> getComponentTypes() {
+      if (this.getSpecialVarType() == SpecialVarType.pageNofM) {
+         return Collections.unmodifiableList(Arrays.asList(SpecialVarType.pageNumber, SpecialVarType.totalPageCount));
+      } else {
+         return Collections.<SpecialVarType>emptyList();
+      }
+   }
+
+   /**
+    * True when the given type is this field's own type or one of its component types. Example: a
+    * pageNofM field uses totalPageCount, while a pageNumber field does not.
+    */
+   public boolean usesSpecialVariable(SpecialVarType type) {
+      if (this.getSpecialVarType() == type) {
+         return true;
+      }
+
+      // Types are compared by identity, as in equals.
+      for (SpecialVarType componentType : this.getComponentTypes()) {
+         if (componentType == type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Two fields are equal whenever their special variable types are the same object, whichever
     * field manager holds them; hashCode follows the same type, so the two stay consistent.
     */
@@ -140,14 +177,13 @@
    }
 
    /**
-    * pageNofM depends on the page number and total page count fields, so both are created if
-    * missing and collected as well.
+    * The field of each component type is created if missing and collected as well. For pageNofM
+    * these are the page number and then the total page count.
     */
    public void collect(Set set, DependencyCollector collector) {
       super.collect(set, collector);
-      if (this.getSpecialVarType() == SpecialVarType.pageNofM) {
-         collectField(this.parent.getOrCreateSpecialVariableField(SpecialVarType.pageNumber), set, collector);
-         collectField(this.parent.getOrCreateSpecialVariableField(SpecialVarType.totalPageCount), set, collector);
+      for (SpecialVarType componentType : this.getComponentTypes()) {
+         collectField(this.parent.getOrCreateSpecialVariableField(componentType), set, collector);
       }
 
    }
